The XML fetch retries in a way that helps little. Every status other than 200 is retried, including 404, 401 or 400, which will never change. So a missing document costs five requests before it fails. The retries also fire back to back with no pause, so a server that is briefly overloaded gets hammered. A refused or reset connection fails at once with no second try. Retrying should be kept for failures that can clear up: server errors, timeouts, throttling and transport errors, with a growing pause between attempts. Permanent client errors should fail on the first response.

Today getDocumentForMethod runs a loop that builds a fresh HttpClient, executes the request and looks at the status. Any status other than SC_OK prints "Unable to load url: %s (%d)". It then either continues or, once attempts reaches MAX_ATTEMPTS, throws an EQServiceException with that message. The outer catch wraps that in another EQServiceException. Only the status is looked at, never what kind of status it is. Exceptions from execute fall straight into the outer catch, as the inline comment says. So the retry budget goes to the cases that cannot recover and is never used for the transport failures that often can.

I want one policy for this service: what counts as transient, and how long to wait before trying again. A status is retryable if it is 5xx other than 501, a 408 request timeout, or 429. I write 429 as a literal because I am not sure the HttpStatus class in use defines a constant for it. 501 means the server does not support the method, so repeating the call is pointless. Anything else, such as a 3xx the client did not follow or any 4xx, ends the loop on the first response with the same message it throws today.

For transport failures I catch IOException on the try-with-resources itself. That catch sees failures from client.execute while the response resource opens, and also an IOException from getContent. Parsing problems from SAXReader arrive as DocumentException and feature problems as SAXException. Neither is an IOException, so they still leave through the outer catch as before. On the last attempt the IOException is rethrown, so callers get the real cause wrapped in EQServiceException, the same shape as any other failure. EQServiceException is probably a checked exception that does not extend IOException. That is worth checking, since otherwise the new catch would swallow the status failure.

The pause happens at the top of the loop, before every attempt after the first. It starts at RETRY_DELAY_MILLIS, 500 ms, and doubles each time: 500, 1000, 2000 and 4000 ms before attempts two to five. That makes 7.5 s of waiting in the worst case. A fixed delay would be simpler, but doubling gives an overloaded server more room the longer it struggles, and the bound stays small because MAX_ATTEMPTS is 5. Thread.sleep can be interrupted. I restore the interrupt flag before rethrowing, so the outer catch still wraps it but the caller's thread keeps its interrupted state.

Other ways to do this are tempting but wrong here. HttpClientBuilder has retry and service-unavailable strategies. But the client is rebuilt per attempt, and the existing loop, message and last-attempt rule are what callers already see. Moving the policy into the builder would change the message text and when exceptions appear. Keeping the loop and only sharpening its decisions leaves the contract intact.

Two examples. A request that gets 404: today it runs five times in quick succession and then fails with "Unable to load url: <uri> (404)" wrapped in EQServiceException. With the new policy it runs once and fails with the same wrapped message. A request that gets 503 and then 200: today the second attempt fires at once and returns the document. Now it fires after 500 ms and returns the same document. A refused connection used to fail at once. Now it is tried five times and the last IOException is wrapped.

The comments have to follow. The file header, the MAX_ATTEMPTS javadoc, the comment above the method, the inline comment about what is retried and the outer catch comment all describe the old rule. I also add the java.io.IOException import. The subclass that feeds HttpPost requests into this method keeps its signatures. Its posts were already resent on non-200 statuses. Resending after an I/O error relies in the same way on the entity being repeatable, which is probably true for form entities and has to be checked for multipart bodies built from streams.

A test with a stub server should pin down several cases. 404 makes exactly one request. 503 four times and then 200 returns the document after five requests. 503 five times throws with the 503 message. A refused connection makes five attempts and throws with an IOException cause. 501 fails after one request. Interrupting the thread during a pause leaves the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
- * Sends a prepared request and parses a 200 response body into a dom4j document, retrying other
- * statuses up to MAX_ATTEMPTS times.
+ * Sends a prepared request and parses a 200 response body into a dom4j document, retrying
+ * transient failures (server errors, timeouts, throttling and I/O errors) up to MAX_ATTEMPTS
+ * times with a growing pause between attempts.
  */
 package com.zenvonor.services;
 
 import com.zenvonor.services.exceptions.EQServiceException;
+
+import java.io.IOException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -17,11 +20,16 @@
 public abstract class HttpXmlService<T> extends HttpService {
 
 	/**
-	 * With 5, statuses other than 200 on attempts one to four loop again, and a fifth one throws.
+	 * With 5, transient failures on attempts one to four loop again, and a fifth one throws.
 	 */
 	private static final Integer MAX_ATTEMPTS = 5;
 
-	// Retries non-200 responses; fails on the last attempt.
+	/**
+	 * Pause before the second attempt; each later pause doubles it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
+	// Retries transient failures after a pause; fails at once on other statuses and on the last attempt.
 	protected Document getDocumentForMethod(HttpUriRequest httpMethod) throws EQServiceException {
 		int attempts = 0;
 		Document doc = null;
@@ -31,17 +39,20 @@
 				if (attempts > MAX_ATTEMPTS) {
 					return doc;
 				}
+				if (attempts > 1) {
+					waitBeforeRetry(attempts);
+				}
 				// A new HttpClient is built for every attempt, and closed with its response.
 				HttpClientBuilder clientBuilder = HttpClientBuilder.create();
 				try (CloseableHttpClient client = clientBuilder.build();
 						CloseableHttpResponse response = client.execute(httpMethod)) {
-					// Only status codes are retried; an exception from execute or from parsing
-					// leaves the loop at once through the outer catch.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						String message = String.format("Unable to load url: %s (%d)", httpMethod.getURI().toString(), response.getStatusLine()
-								.getStatusCode());
+					// Transient statuses and I/O errors are retried; any other status, and an
+					// exception from parsing, leaves the loop at once through the outer catch.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						String message = String.format("Unable to load url: %s (%d)", httpMethod.getURI().toString(), status);
 						System.out.println(message);
-						if (attempts >= MAX_ATTEMPTS) {
+						if (attempts >= MAX_ATTEMPTS || !isRetryableStatus(status)) {
 							throw new EQServiceException(message);
 						} else {
 							continue;
@@ -54,14 +65,38 @@
 					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 					doc = reader.read(response.getEntity().getContent());
+				} catch (IOException e) {
+					// Transport failures such as a refused or reset connection are retried like
+					// server errors; the last one is passed on to the caller.
+					if (attempts >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					System.out.println(String.format("Unable to reach url: %s (%s)", httpMethod.getURI().toString(), e.getMessage()));
 				}
 			}
 			return doc;
 		} catch (Exception e) {
-			// Each failure, including the EQServiceException thrown on the last attempt, reaches
+			// Each failure, including an EQServiceException thrown for a status, reaches
 			// callers wrapped in a new EQServiceException.
 			throw new EQServiceException(e);
 		}
 	}
 
+	// Server errors, timeouts and throttling (429) may clear up on a later attempt; other
+	// statuses, and 501 Not Implemented, will not, so they fail at once.
+	private static boolean isRetryableStatus(int status) {
+		return (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status != HttpStatus.SC_NOT_IMPLEMENTED)
+				|| status == HttpStatus.SC_REQUEST_TIMEOUT || status == 429;
+	}
+
+	// Waits RETRY_DELAY_MILLIS before attempt two and doubles the pause for each later attempt.
+	private static void waitBeforeRetry(int attempts) throws InterruptedException {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS << (attempts - 2));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 }
